The tests for stores to open can only ever pick day 15 on the calendar, because the calendar helper has that day built in. As a result, nothing checks that a store given two different stage dates keeps them apart. Nothing checks that a new store's picked dates reach its stage screen either, since only the seeded stores are opened there. Nothing checks that a date picked earlier can be changed later through the long press. I want the calendar helper to take any day, plus tests that cover these three paths. That way a mix-up between stages, or a date that fails to save, gets caught.

The calendar helper, pickDay15, takes the latest dialog as a CalendarDialog and reads the current month from Calendar.getInstance(). It then walks view ids 0 to 41, the six weeks of seven days. It looks for an Oneday cell whose getTextDay() is "15" and whose getMonth() matches the current month, because a cell from a neighbouring month can also read 15. It sends that cell an ACTION_UP, lets the screen settle, and returns the text "year.month.15" with the month padded to two digits. If no cell matches, it throws "no day 15 on the calendar".

Because the day is fixed, every date the tests can pick is the same day of the same month. A test that picked a date for stage one and another for stage two would get two equal strings. A check that each stage shows its own date could then never tell the stages apart, and a screen or server that swapped stage1_date and stage2_date would pass. A test that changes a picked date to another one would be equally blind: the "changed" value is the value it already had. That gap is the real limit on what the date tests can prove, more than the number of tests.

So the helper should take the day as a parameter. I considered adding a second helper beside pickDay15 with its own loop, but two copies of the cell search would drift apart. Instead I turn the body into pickDay(int day) and keep pickDay15 as a one-line call to pickDay(15). Any existing call stays exactly as it is. The match compares against String.valueOf(day), and the returned text formats the day with %02d the same way it formats the month. For day 15 the result is character for character what the old format gave. The failure message becomes "no day " + day + " on the calendar", which for 15 is the old text again.

One edge is the cell text for single-digit days. The old code only ever compared "15", so I do not know whether a cell for the first of the month reads "1" or "01". It is probably unpadded, but nothing here pins that down. I avoid the question by using only days 10 to 28 in the new tests. Every month's calendar has those days, and their text is the same padded or not. The helper's doc comment says the tests keep to that range. Days 29 to 31 would also break in short months, so this one range keeps the helper safe on any run date.

The month check keeps its purpose. Days in the 20s appear among the trailing cells of the previous month on most calendars, the same way 15 could. Comparing getMonth() with the current month index is still what picks the right cell. The comment about neighbouring months now speaks of the same day rather than 15, and the month-11 example in the return comment now names day 15 explicitly, since the day is no longer fixed.

Take an example. If the run happens in March, the month index is 2. Under the present lines the only reachable result is the current year followed by ".03.15". Under the new lines pickDay(10) gives the year followed by ".03.10", and pickDay(20) gives ".03.20". pickDay15() still gives ".03.15" through the same loop and format.

The first new test adds a store named 석촌점 through newStore, which fills name, address and manager. It picks day 10 for stage one and day 20 for stage two, each after clicking that stage's date field, so that the latest dialog is the calendar that click opened. On the info screen it checks that each field shows its own date. It saves and confirms, and expects the "명령이 전송되었습니다." toast. In the table it expects stage1_date and stage2_date to hold the two distinct strings and stage3_date to stay null. Then it reopens the list, expects the new store in row 2 after the two seeded rows, and taps it. The stage screen's title must end with "(석촌점)". Stage one and stage two must show the picked dates, and stage three must show a single space, the way an undated stage appears there. This is the first test that carries picked dates all the way to the stage screen, not only seeded ones.

The info screen probably has a sales_stage2_date field next to sales_stage1_date. The id already exists because the stage screen uses the stage dates by that naming, and the info screen lists eight stage titles. This still has to be checked against the layout. If the field is missing, the test fails loudly at the click rather than passing by accident.

The second new test covers changing a date. It adds the same store with day 10 on stage one and saves. It then long-presses row 2, checks that the stored date comes back into the field, and picks day 25 in its place. After saving and confirming it expects the sent toast. The table must now hold the day-25 string for stage1_date. The store count must be "3", the two seeded stores plus this one, so that a change updates the row instead of inserting a second one. The calendar opened from the long press probably starts on the stored date's month, but that is the current month either way, so pickDay's month check still holds.

Both tests reuse openList, press, tap, next, rows and the toast helper in the same way the existing tests do, and they need no new imports. Calendar, List and Map are already imported. Each test starts from the two seeded stores, as the refusal test's count of "2" relies on, so row 2 is always the store just added. The store name differs from the name used in the add-change-delete test. That keeps a leftover row from that test from being mistaken for a new test's, even if tests ever shared data.

The file's header comment describes the helpers and says the last test opens a seeded store's stage screen. With a test added at the end, that sentence would be false. It also names only pickDay15. I rewrite that part so that it describes pickDay with pickDay15 as its day-15 form, mentions the two new tests, and calls the seeded-stage test "another test" rather than "the last".

Nothing that existing callers get changes. No check is removed or loosened: the existing assertions, the single-space rule for undated stages and the seeded dates all stay. The tests add coverage in the three places where a stage date could go wrong: which stage a date lands in, whether a picked date reaches the stage screen, and whether a changed date replaces the old one in place.

@@ -3,9 +3,10 @@
  * store is added, changed through a long press, and deleted; each change is confirmed in a dialog.
  * openList logs in and starts the menu once per test, keeping it in menu, then clicks the open
  * button each time so the list reloads from the server. newStore opens a blank info screen and
- * fills the name, address and manager. pickDay15 taps day 15 on the calendar and returns the date
- * text the screen should then show. The last test opens a seeded store's stage screen and reads
- * its dates.
+ * fills the name, address and manager. pickDay taps the given day on the calendar and returns the
+ * date text the screen should then show; pickDay15 is its day-15 form. Two tests pick dates for a
+ * new store: one follows them to the store's stage screen, the other changes a picked date through
+ * the long press. Another test opens a seeded store's stage screen and reads its dates.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -64,6 +65,37 @@
     }
 
     @Test
+    public void aNewStoresStagesShowThePickedDates() throws Exception {
+        SalesOpenScheduledListActivity list = openList();
+        SalesOpenScheduledSpInfoActivity info = newStore(list, "석촌점");
+        click(info, R.id.sales_stage1_date);
+        String first = pickDay(10);
+        click(info, R.id.sales_stage2_date);
+        // The calendar opened by the stage-2 date click is now the latest dialog.
+        String second = pickDay(20);
+        assertEquals(first, text(info, R.id.sales_stage1_date));
+        assertEquals(second, text(info, R.id.sales_stage2_date));
+        click(info, R.id.sale_modify_sp_Btn);
+        confirm();
+        assertToast("명령이 전송되었습니다.");
+
+        List<Map<String, String>> stored = rows("SELECT stage1_date, stage2_date, stage3_date FROM sales_open_sp WHERE sp_name = '석촌점'");
+        assertEquals(first, stored.get(0).get("stage1_date"));
+        assertEquals(second, stored.get(0).get("stage2_date"));
+        assertEquals(null, stored.get(0).get("stage3_date"));
+
+        // The new store follows the two seeded ones, and its stage screen shows both picked dates.
+        list = openList();
+        assertEquals("석촌점", rowText(list(list), 2, R.id.form_sales_store_name));
+        tap(list(list), 2);
+        SalesOpenScheduledSpProcessActivity process = next(list, SalesOpenScheduledSpProcessActivity.class);
+        assertTrue(text(process, R.id.sales_open_sp_title).endsWith("(석촌점)"));
+        assertEquals(first, text(process, R.id.sales_stage1_date));
+        assertEquals(second, text(process, R.id.sales_stage2_date));
+        assertEquals(" ", text(process, R.id.sales_stage3_date));
+    }
+
+    @Test
     public void addsChangesAndDeletesAStoreToOpen() throws Exception {
         SalesOpenScheduledListActivity list = openList();
         assertEquals(2, list(list).getAdapter().getCount());
@@ -125,22 +157,31 @@
 
     /** Taps day 15 of the month the calendar shows (this month); returns the date it gives. */
     private String pickDay15() {
+        return pickDay(15);
+    }
+
+    /**
+     * Taps the given day of the month the calendar shows (this month); returns the date it gives.
+     * The tests keep to days 10 to 28, which every month's calendar has.
+     */
+    private String pickDay(int day) {
         CalendarDialog calendar = (CalendarDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, hence the month + 1 in the returned text.
         int month = Calendar.getInstance().get(Calendar.MONTH);
+        String text = String.valueOf(day);
         // Cells are looked up by view ids 0 to 41, six weeks of seven days. A neighbouring month's
-        // cell can also read 15, so its month must match too.
+        // cell can also read the same day, so its month must match too.
         for (int i = 0; i < 42; i++) {
             Oneday cell = calendar.findViewById(i);
-            if (cell != null && "15".equals(cell.getTextDay()) && cell.getMonth() == month) {
+            if (cell != null && text.equals(cell.getTextDay()) && cell.getMonth() == month) {
                 // Only ACTION_UP is sent; the cell reacts to the release.
                 cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
                 settle();
-                // For month index 11 this gives the year followed by .12.15.
-                return String.format("%d.%02d.15", Calendar.getInstance().get(Calendar.YEAR), month + 1);
+                // For month index 11 and day 15 this gives the year followed by .12.15.
+                return String.format("%d.%02d.%02d", Calendar.getInstance().get(Calendar.YEAR), month + 1, day);
             }
         }
-        throw new AssertionError("no day 15 on the calendar");
+        throw new AssertionError("no day " + day + " on the calendar");
     }
 
     @Test
@@ -166,4 +207,28 @@
         // A stage without a date shows a single space.
         assertEquals(" ", text(process, R.id.sales_stage4_date));
     }
+
+    @Test
+    public void aPickedDateCanBeChangedThroughTheLongPress() throws Exception {
+        SalesOpenScheduledListActivity list = openList();
+        SalesOpenScheduledSpInfoActivity info = newStore(list, "석촌점");
+        click(info, R.id.sales_stage1_date);
+        String before = pickDay(10);
+        click(info, R.id.sale_modify_sp_Btn);
+        confirm();
+
+        list = openList();
+        press(list(list), 2);
+        info = next(list, SalesOpenScheduledSpInfoActivity.class);
+        assertEquals(before, text(info, R.id.sales_stage1_date));
+        click(info, R.id.sales_stage1_date);
+        String after = pickDay(25);
+        assertEquals(after, text(info, R.id.sales_stage1_date));
+        click(info, R.id.sale_modify_sp_Btn);
+        confirm();
+        assertToast("명령이 전송되었습니다.");
+        assertEquals(after, rows("SELECT stage1_date FROM sales_open_sp WHERE sp_name = '석촌점'").get(0).get("stage1_date"));
+        // The change updates the stored row: the two seeded stores plus this one.
+        assertEquals("3", rows("SELECT COUNT(*) AS c FROM sales_open_sp").get(0).get("c"));
+    }
 }
